A downloaded row whose task reports a negative total shows a nonsense size such as "-1 B", as though it were a real measurement. Rows without a valid length should show a neutral "--" in the size column. All other sizes should read exactly as they do today.

Binding a row passes task.getTotalBytes() straight to formatSize and puts the result in tvSize. In formatSize, any value below the unit is returned as the number followed by " B". That check is meant for small files, but a negative number satisfies it as well, so an invalid length comes out dressed up as a size. A total of -1, which downloaders commonly use for a length they never learned, probably reaches this adapter for some tasks, though that still has to be checked against the downloader.

I want to handle this where the row is bound, not inside formatSize. That method is public and static, so other screens may depend on its current result for any input, and throwing from it would turn a cosmetic fault into a crash while a list is scrolling. The row is also the place that knows an invalid total should read as "no size". I prefer "--" to an empty string because a blank could look like a rendering fault, and it needs no translated text. The comment on the small-value check in formatSize should admit that negatives pass through it, so the next caller knows to screen them.

With a total of -1, the row shows "-1 B" today and will show "--". With 1536 it shows "1.5 KB" both before and after, since the same call with false still runs. Zero stays "0 B": an empty file is a legitimate length, and I have no ground for treating it as unknown.

Both outcomes set the text on every bind, so a recycled row cannot keep the dashes from an earlier task or an old figure. A test should pin -1, 0 and 1536 on the row, rebind one holder from a negative total to a valid one, and confirm that formatSize(-1, false) still returns "-1 B". The fragment that builds this adapter and sets its listener needs no change.

@@ -70,8 +70,15 @@
             tvPlay.setText(context.getString(R.string.download_status_play));
             tvStatus.setVisibility(View.GONE);
         }
-        // Passing false selects 1024-based units, so 1536 bytes shows as "1.5 KB".
-        tvSize.setText(formatSize(task.getTotalBytes(), false));
+        long totalBytes = task.getTotalBytes();
+        if (totalBytes < 0) {
+            // A negative total is not a length, so the row says that the size is unknown instead
+            // of showing a figure such as "-1 B". Zero is a valid length and is still formatted.
+            tvSize.setText("--");
+        } else {
+            // Passing false selects 1024-based units, so 1536 bytes shows as "1.5 KB".
+            tvSize.setText(formatSize(totalBytes, false));
+        }
         tvFileName.setText(task.getName());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         // The placeholder shows until the icon arrives. DiskCacheStrategy.SOURCE caches the
@@ -104,6 +111,9 @@
         // The base is 1000 for SI units and 1024 otherwise.
         int unit = si ? 1000 : 1024;
         // Values below one unit are returned as whole bytes, for example 500 becomes "500 B".
+        // Negative values also end here and keep their sign, for example -1 becomes "-1 B". A
+        // caller that may hold an invalid length has to check for it before formatting, as
+        // convertItem does.
         if (bytes < unit) {
             return bytes + " B";
         }
